A splash ad that never answers leaves the user stuck on the launch screen: requesting it cancels the pending jump, and only the ad's close callback leads onward. On first launch, a second ad that closes without showing also jumps at once because the first ad was shown, instead of waiting two seconds.

Leaving must depend on the ad currently requested. If an ad reports nothing for ten seconds, open the main page. A shown ad still stays until closed. Once the screen has been left or destroyed, late callbacks must not request ads, record a first showing or navigate.

The launch screen has one duty above all others, which is to end. The header comment says that every exit goes through jumpRunnable or goToMain, and that shouldNavigate makes the jump happen once. loadSplashAd weakens that. It begins with handler.removeCallbacks(jumpRunnable), so whatever fallback was pending is gone, and it puts nothing in its place. From then on the only routes out are inside onClose.

The listener overrides just onSuccess and onClose. If the ad library calls neither, because of a stalled request or a lost callback, nothing is left on the handler and nobody calls goToMain. The cancellation has a good reason, stated in the comment above the function: a fallback armed earlier should not leave while an ad is loading. The mistake is cancelling that timer without giving the ad a limit of its own.

The second weakness is adShown. It is a field of the activity, onSuccess sets it to true, and neither loadSplashAd nor onClose sets it back. Yet loadSplashAd can run twice in one launch, since onClose for type 0 calls loadSplashAd(1) while isNoFirstSplash is unset. The close handling of the second ad therefore reads a flag that may describe the first one.

Take a first launch where ad 0 is shown and closed, and ad 1 then closes without onSuccess. Today adShown is still true from ad 0, so onClose takes the branch with goToMain(index) and leaves immediately. The branch written for this situation, whose comment says the ad was not shown and the jump is delayed by two seconds, is skipped. With a result kept per ad, adShown is false for ad 1 and the handler gets jumpRunnable with a delay of 2000.

Now take a launch where ad 0 is requested and never calls back. Today the pending jump is removed and no other is posted, so the screen stays for as long as the process does. With the new lines a jump is posted with adAnswerTimeout, 10000 milliseconds, at the moment of the request. If neither callback comes, jumpRunnable fires and the launch goes on. The same holds for ad 1, because each call to loadSplashAd replaces the timer with its own.

I considered simply not cancelling the earlier fallback. That would be smaller, but the time left on it depends on how long everything before the ad took, so a healthy ad could be cut off while loading. It would also keep running under an ad that is already on screen. A fresh limit counted from the request treats both ads alike. Ten seconds is my judgement: roomy for a slow network, yet short enough that a user probably does not kill the app.

The timer has to be armed before CoreResource.loadS is called. The library may well call back synchronously, for example when an ad is cached or refused at once. If I posted the timer after the call, an immediate onSuccess would find nothing to cancel, and the timer would later pull the user away from a visible ad. Posting first makes the order safe in both cases.

onSuccess then cancels the timer, since a shown ad is for the user to close and its display time is not mine to limit. There is one trap. If an ad reports onClose first and onSuccess afterwards, the pending jump no longer belongs to it: it is either the two-second exit or the next ad's limit. Cancelling it there would bring back the very hang I am removing. So I also track whether this ad has closed, and onSuccess leaves the handler alone when it has.

Both results become local variables of loadSplashAd, captured by the listener, and the activity field goes away. Resetting the field at the top of the function would fix the simple sequence, but a late onSuccess from ad 0 could still mark ad 1 as shown. Locals cannot mix. The jump logic in onClose exists twice, word for word, in the two isNoFirstSplash branches. I fold it into one chain, because the unshown branch now has to replace the running limit and I do not want that in two copies. The conditions come out the same: only type 0 with the flag unset goes on to the second ad.

The new limit creates a situation that hardly existed before: the screen can be left while an ad request is still open. A late onClose from ad 0 would then request ad 1 into a finished activity, and a late onSuccess from ad 1 would store isNoFirstSplash for an ad nobody saw. Both callbacks therefore return when shouldNavigate is false, and loadSplashAd does too, which also covers a core init that reports ready after the fallback has already jumped.

onDestroy needs to take part. It empties both handlers, but a callback arriving afterwards can post again, and with a timer in loadSplashAd that would mean a main page opening seconds after the splash was destroyed. Setting shouldNavigate to false there closes this for every late caller, since the flag already decides whether a jump happens. A recreated activity is a new object with its own flag, so a configuration change does not block its jump.

For tests, SplashActivityTest already looks at the class name of the next started activity, which suits this well. I would pin that a silent ad starts nothing shortly before ten seconds and MainActivity afterwards, that a shown ad never times out, and that ad 1 closing unshown after a shown ad 0 waits two seconds. Two more cases matter: onClose followed by onSuccess must still leave, and callbacks after the timeout or after destruction must neither request an ad nor store isNoFirstSplash. Whether LuckListener offers a separate failure callback still has to be checked, but the limit holds either way.

@@ -4,7 +4,8 @@
  * and each path ends in startSplash. startSplash starts core init, which reports back through
  * markKernelReady; the kernelReady and pendingJump flags let the ad start whichever of the two
  * finishes last. Every exit goes through jumpRunnable or goToMain, and the shouldNavigate flag
- * makes the jump happen once however many timers or callbacks fire.
+ * makes the jump happen once however many timers or callbacks fire. Each ad has a limited time to
+ * answer, so an ad that reports nothing cannot hold the launch screen.
  */
 package com.privolix.bus.gjdl.ui.splash
 
@@ -57,10 +58,10 @@
     private var index = 0
     private var shouldNavigate = true  // 标记是否应该执行页面跳转
     /**
-     * Only onSuccess sets this. onClose uses it to choose between jumping at once and waiting 2
-     * seconds.
-     */
-    private var adShown = false  // 标记开屏广告是否展示成功
+     * How long a requested splash ad may report nothing before the launch goes on without it. It
+     * is counted anew for each ad and no longer applies once the ad is shown.
+     */
+    private val adAnswerTimeout = 10000L  // 广告无回调时的最长等待时间（毫秒）
 
     // 跳转主页的 Runnable，具名以便后续移除防止重复执行
     private val jumpRunnable = Runnable {
@@ -206,10 +207,23 @@
 
     /**
      * type 0 shows the ad in the first container and type 1 in the second. The pending jump is
-     * cancelled first so the fallback timer cannot leave the screen while an ad is loading.
+     * replaced by one that fires only if this ad reports nothing within adAnswerTimeout. Once the
+     * screen has been left, no further ad is requested.
      */
     private fun loadSplashAd(type: Int = 0) {
         handler.removeCallbacks(jumpRunnable)
+        // 已跳转或页面已销毁，不再请求广告
+        if (!shouldNavigate) {
+            return
+        }
+
+        // Both results belong to this ad alone, so the second ad never inherits them from the
+        // first.
+        var adShown = false  // 标记当前广告是否展示成功
+        var adClosed = false  // 标记当前广告是否已关闭
+
+        // The limit is set before the request, because the ad may call back at once.
+        handler.postDelayed(jumpRunnable, adAnswerTimeout)
 
         CoreResource.loadS(
             this, KernelTool.findKernelLuckModelByPositionId(
@@ -219,6 +233,10 @@
             object : LuckListener() {
 
                 override fun onSuccess() {
+                    // An ad that answers after the screen was left has not been seen by the user.
+                    if (!shouldNavigate) {
+                        return
+                    }
                     // Only a successful second ad sets isNoFirstSplash, which sends later closes
                     // straight to the jump branch.
                     if ( type == 1){
@@ -226,35 +244,33 @@
                     }
                     // 广告展示成功
                     adShown = true
+                    // A shown ad stays until it is closed. After a close the pending jump belongs
+                    // to the next step and must stay in place.
+                    if (!adClosed) {
+                        handler.removeCallbacks(jumpRunnable)
+                    }
                 }
 
                 override fun onClose() {
+                    if (!shouldNavigate) {
+                        return
+                    }
+                    adClosed = true
                     // Until the flag is set, closing the first ad hides its container, shows the
                     // second one and loads ad 1. For example: on first launch ad 0 closes, ad 1
                     // loads and succeeds, the flag is stored, and on the next launch closing ad 0
                     // jumps at once.
-                    if(!ProtocolStore.getBoolean("isNoFirstSplash")){
-                        if(type == 0){
-                            findViewById<FrameLayout>(R.id.splashAdContainer).visibility = View.GONE
-                            findViewById<FrameLayout>(R.id.splashAdContainerSecond).visibility = View.VISIBLE
-                            loadSplashAd(1)
-                        }else{
-                            // 用户关闭广告，跳转主页
-                            if (adShown) {
-                                goToMain(index)
-                            } else {
-                                // 广告未展示成功，延迟跳转（2秒后）
-                                handler.postDelayed(jumpRunnable, 2000)
-                            }
-                        }
-                    }else{
+                    if (type == 0 && !ProtocolStore.getBoolean("isNoFirstSplash")) {
+                        findViewById<FrameLayout>(R.id.splashAdContainer).visibility = View.GONE
+                        findViewById<FrameLayout>(R.id.splashAdContainerSecond).visibility = View.VISIBLE
+                        loadSplashAd(1)
+                    } else if (adShown) {
                         // 用户关闭广告，跳转主页
-                        if (adShown) {
-                            goToMain(index)
-                        } else {
-                            // 广告未展示成功，延迟跳转（2秒后）
-                            handler.postDelayed(jumpRunnable, 2000)
-                        }
+                        goToMain(index)
+                    } else {
+                        // 广告未展示成功，延迟跳转（2秒后）
+                        handler.removeCallbacks(jumpRunnable)
+                        handler.postDelayed(jumpRunnable, 2000)
                     }
                 }
 
@@ -321,11 +337,13 @@
     }
 
     /**
-     * Clearing both handlers stops a queued jumpRunnable from starting MainActivity after this
-     * activity is destroyed.
+     * Clearing both handlers drops a queued jumpRunnable. Clearing shouldNavigate keeps callbacks
+     * that arrive later from requesting an ad or starting MainActivity after this activity is
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        shouldNavigate = false
         mainHandler.removeCallbacksAndMessages(null)
         handler.removeCallbacksAndMessages(null)
     }
